BITSET offers Pascal-style include and exclude, but only for one bit at a time, and a set can be filled only from a binary string or an integer. Code that allows actions 1 to 3 needs three calls, and a value such as 142 tells nobody which bits it stands for. We want to include or exclude a whole range of bits at once, and to read and write a set in Pascal notation such as [1..3,7]. Malformed text must be rejected and leave the set untouched. Existing methods and their results stay unchanged.

The class borrows its vocabulary from Pascal: the comment above EXCL calls it part of the well known Pascal forms, and INCL is its counterpart. Yet each takes exactly one bit. Pascal programmers are used to writing a set as a list of elements and ranges, and that half of the idiom is missing. The servlet operations code shows the effect, calling INCL(1), INCL(2) and INCL(3) one after another where a single range would say the same thing.

The second gap is in how a set gets its content. The integer setValue clears the set, turns a positive number into a binary string and hands that string on. So a caller either supplies a number or a row of ones and zeros. Both are compact, but neither lets a reader see the bit positions without counting from the right, which is where mistakes with permissions and states tend to come from.

Take the set of bits 1, 2, 3 and 7. Today I write four INCL calls, or setValue(142), because 2 + 4 + 8 + 128 is 142, which goes through the binary string 10001110. With the new code, setPascalSet("[1..3,7]") fills the same four bits, and toPascalSet gives back "[1..3,7]". The number is still available for anyone who wants it, but the readable form now exists in both directions.

I add range forms as overloads of INCL and EXCL instead of inventing new verbs. The two-argument signatures cannot be confused with the single int versions, so existing calls keep resolving to the methods they use now. Both ends are inclusive, because that is what 1..3 means in Pascal. The platform's own range methods take an exclusive upper end, so the code passes last + 1 and callers never have to think about that.

The upper limit needs a decision. The present INCL checks Bit against super.size(), which is the space the platform has allocated, and not against MAX_BITS, which is 32. BitSet allocates in 64-bit words, so an index like 40 can pass that check. The helper zweiHoch then computes 1 << n, and for 40 Java shifts by 8 and yields 256, the same as for bit 8. Such a bit has no honest integer value.

For that reason the new range forms stop at MAX_BITS - 1, as flip already does when it inverts 0 to MAX_BITS. INCL(30, 40) therefore sets bits 30 and 31 and nothing else, and INCL(-2, 1) sets bits 0 and 1. Ignoring what lies outside follows the manner of the single INCL, which silently skips an index it does not accept. I leave the single-bit checks alone, since tightening them would change results for existing callers.

A range whose start lies above its end is empty in Pascal, and I keep that meaning. INCL(3, 1) does nothing, and so does a range that falls wholly outside 0 to 31. The comparison of first and last after trimming covers both cases, and it also matters technically: the platform throws an IndexOutOfBoundsException when the start of a range exceeds its end, so those calls must never reach it.

EXCL gets the same trimming at both ends. The single EXCL checks only the upper side, so a negative index on a non-empty set runs into the platform's exception. I don't touch that behaviour, but I see no reason to carry it into a range, where cutting the lower end to 0 is the natural reading. EXCL(-1, 2) simply clears bits 0, 1 and 2. Bits from 32 upward, should someone have set them singly, are left as they are.

Text deserves stricter treatment than an int argument. If somebody types [1..33], quietly dropping the last two positions would hide a typing error, so the text reader throws an IllegalArgumentException for any index outside 0 to 31. It does the same for missing brackets, for words instead of numbers, and for an empty element as in [1,,3]. Splitting with a limit of -1 keeps trailing empty elements, so [1,] is refused as well and not read as [1].

A failed read must not leave a half-filled set behind, particularly as these sets probably carry permissions in places. The reader therefore collects everything in a separate BITSET and clears and fills the real one only after the last element has been accepted. Clearing first, as the integer setValue does, is harmless there because nothing after it can reject the input, but with text that can be refused it would lose the old content.

I considered letting the existing string setValue recognise a leading bracket. That would save a method name, but one method would then have two grammars, and its handling of strings it accepts today would shift. A method with its own name keeps the binary form exactly as it is. For the same reason toString is not involved: the server request object writes it into its debug output beside intValue, and that text should not change.

Writing the notation walks from one run of set bits to the next with nextSetBit and nextClearBit. A run of one is written as a plain number, a longer run as start, two dots and end, so bits 1 and 2 come out as [1..2]. The end of a run is capped at MAX_BITS, which makes a full set read [0..31], and an empty set gives []. Because output never mentions an index above 31, the reader accepts everything the writer produces.

A test should pin down the round trip for [], [0], [31], [0..31] and [1..3,7], and check that the last one has the integer value 142. It should accept blanks as in [ 1 .. 3 , 7 ], treat [3..1] as empty, and confirm that [1..33], [1,] and 1..3 without brackets throw while the previous content survives. For the range forms, the interesting calls are INCL(30, 40), EXCL(-1, 2) and a reversed range, plus one check that the single INCL still behaves as it does today.

@@ -4,6 +4,7 @@
 
 /**
  * Utility class to handle Java "BitSet" objects like the integer equivalent.
+ * The bits can also be read and written in Pascal set notation, e.g. "[1..3,7]".
  */
 public class BITSET extends BitSet {
 	public final static int MAX_BITS = 32;
@@ -25,6 +26,22 @@
 		else
 			return (1 << n);
 	}
+
+	/**
+	 * Reads a single bit index of the Pascal set notation
+	 * @throws IllegalArgumentException if it is not a number from 0 to MAX_BITS - 1
+	 */
+	private static int parseBit(final String text) {
+		final int bit;
+		try {
+			bit = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a bit index: '" + text + "'");
+		}
+		if (bit < 0 || bit >= MAX_BITS)
+			throw new IllegalArgumentException("Bit index out of range: " + bit);
+		return bit;
+	}
 	
 	/**
 	 * Creates a new BITSET and copies the bits of this BITSET 
@@ -75,6 +92,32 @@
 	}
 
 	/**
+	 * Initializes the encapsulated Java BitSet with a set in Pascal notation,
+	 * e.g. "[1..3,7]" or "[]". A range with start > end is empty, as in Pascal.
+	 * @throws IllegalArgumentException if the text is malformed or names a bit
+	 * outside of 0 to MAX_BITS - 1; the present bits are kept in this case
+	 */
+	public void setPascalSet(final String pascalSet) {
+		final String text = pascalSet.trim();
+		if (! text.startsWith("[") || ! text.endsWith("]"))
+			throw new IllegalArgumentException("Not a Pascal set: '" + pascalSet + "'");
+
+		final String elements = text.substring(1, text.length() - 1).trim();
+		final BITSET parsed = new BITSET();
+		if (elements.length() > 0) {
+			for (String element : elements.split(",", -1)) {
+				final int dots = element.indexOf("..");
+				if (dots < 0)
+					parsed.INCL(parseBit(element));
+				else
+					parsed.INCL(parseBit(element.substring(0, dots)), parseBit(element.substring(dots + 2)));
+			}
+		}
+		super.clear();
+		super.or(parsed);
+	}
+
+	/**
 	 * Part of the well known Pascal forms:
 	 * sets the given bit of the inner BitSet
 	 */
@@ -82,6 +125,17 @@
 		if (Bit >= 0 && Bit < super.size()) {
 			super.set(Bit, true);
 		}
+	}
+
+	/**
+	 * Range form of INCL: sets all bits from fromBit to toBit (both inclusive).
+	 * Positions outside of 0 to MAX_BITS - 1 are ignored.
+	 */
+	public void INCL(final int fromBit, final int toBit) {
+		final int first = Math.max(fromBit, 0);
+		final int last = Math.min(toBit, MAX_BITS - 1);
+		if (first <= last)
+			super.set(first, last + 1);
 	}
 
 	/**
@@ -94,6 +148,17 @@
 				super.set(Bit, false);
 			}
 		}
+	}
+
+	/**
+	 * Range form of EXCL: clears all bits from fromBit to toBit (both inclusive).
+	 * Positions outside of 0 to MAX_BITS - 1 are ignored.
+	 */
+	public void EXCL(final int fromBit, final int toBit) {
+		final int first = Math.max(fromBit, 0);
+		final int last = Math.min(toBit, MAX_BITS - 1);
+		if (first <= last)
+			super.clear(first, last + 1);
 	}
 	
 	/**
@@ -115,6 +180,25 @@
 	 */
 	public void flip() {
 		super.flip(0, MAX_BITS);
+	}
+
+	/**
+	 * The lowest MAX_BITS bits in Pascal set notation, e.g. "[1..3,7]".
+	 * The result can be read again by setPascalSet.
+	 */
+	public String toPascalSet() {
+		final StringBuilder s = new StringBuilder("[");
+		int first = super.nextSetBit(0);
+		while (first >= 0 && first < MAX_BITS) {
+			final int last = Math.min(super.nextClearBit(first), MAX_BITS) - 1;
+			if (s.length() > 1)
+				s.append(",");
+			s.append(first);
+			if (last > first)
+				s.append("..").append(last);
+			first = super.nextSetBit(last + 1);
+		}
+		return s.append("]").toString();
 	}
 
 	/**
